The modal progress that modalProgress() shows is not reliably hidden. If the Single is disposed before it succeeds or fails, the progress stays up and can block the screen. If it ends on a background thread, hiding the progress fails and a success turns into an error. State changes made off the main thread with commitNow = false can also overwrite each other, because each is computed from a state that may already be outdated.

The progress should go away however and wherever the Single ends, and no deferred state change should be lost. Main-thread calls should keep taking effect at once.

modalProgress() sets showModalProgress to true in doOnSubscribe and to false in doOnEvent. doOnEvent fires only on success or error, so a dispose in between never reaches hideProgressOnEvent, and the KDoc admits as much. Both helpers also call reduceState with only a reducer, which sets the LiveData value immediately. That is legal only on the main thread. If the Single succeeds on a worker thread, the assignment throws inside doOnEvent, and RxJava passes that exception downstream as an error instead of the result.

Passing commitNow = false would avoid the exception, but the deferred path has its own flaw. It runs the reducer immediately against the current value and posts the finished state. Suppose a worker first changes scheme and then sets showModalProgress to false, both with commitNow = false, before the main thread has run. The second reducer still reads the old scheme, and its posted state replaces the first one, so the scheme change is gone. Hiding the progress from a worker would therefore risk wiping out somebody else's update, which is why I fix both parts together.

For reduceState, I defer the reduction itself rather than its result. The read, the reducer and the assignment go into one Runnable, which runs directly when commitNow is true or the caller is on the main thread, and otherwise goes through a Handler on the main looper. In the example above, the second reducer now runs after the first and sees the new scheme, so both changes survive. A main-thread change made while a deferred one is pending survives as well, because the deferred reducer starts from whatever value is current when it runs. A lock around the present code would not help, since postValue leaves the readable value untouched until later. I create the Handler only on the deferred path, so immediate calls touch no additional Android class.

For the progress, doOnDispose is the obvious missing hook, but it is not enough alone. Its action can also run when dispose arrives after the event, and by then a different operation may have put the progress up again. Each subscription therefore needs to know whether it has already finished. I wrap the chain in Single.defer so that every subscription gets its own AtomicBoolean, and only the first of event or dispose hides the progress. I prefer this to doFinally, which runs after the downstream has received the result, whereas today the progress is hidden before that.

The same flag covers a subtler ordering problem. If the subscription happens on a worker, showing the progress is deferred. A dispose on the main thread can then hide it immediately, and the pending show would bring it back for good. Because the reducer runs at the moment the change is applied, it can check the flag and return the state unchanged. With showModalProgress false at the start, that sequence ends at false.

Some consequences deserve attention. A reducer passed with commitNow = false from a worker now runs on the main thread, so it should stay cheap and free of thread-bound work; callers that use that option should be checked for this. Calling with commitNow = true off the main thread still fails as it does today. Two overlapping operations still share one boolean, so the first to finish hides the progress for both; fixing that would need a counter shared by all implementers of the interface, which I leave alone.

Tests should pin down that disposing a Single.never() returns showModalProgress to false, that a late dispose of a finished Single leaves another operation's progress visible, and that a success on a worker arrives as a success. Another should make two deferred reductions from a worker, drain the main looper and expect both changes. Since modalProgress() now consults Looper, plain JVM tests that use it need Robolectric or default return values for Android stubs.

@@ -1,12 +1,13 @@
 package com.zalsavel.feature.transfers.requisitestransfer.presentation.utils
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zalsavel.base.presentation.extensions.requireValue
 import com.zalsavel.feature.presentation.transfers.requisites.model.RequisitesSchemeUiEntity
 import com.zalsavel.feature.transfers.requisitestransfer.presentation.RequisitesTransferViewState
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal interface RequisitesTransferStateHandler {
 
@@ -19,20 +20,31 @@
         get() = stateChanges.requireValue()
 
     /**
-     * Shows the modal progress on subscribe and hides it on success or error; a dispose before
-     * either event leaves the progress shown.
+     * Shows the modal progress on subscribe and hides it on success, error or dispose, whichever
+     * comes first. Each of them may happen on any thread.
      */
     fun <T> Single<T>.modalProgress(): Single<T> =
-        this
-            .doOnSubscribe(::showProgressOnSubscribe)
-            .doOnEvent(::hideProgressOnEvent)
+        Single.defer {
+            // One flag per subscription: a dispose after the event must not hide the progress
+            // that another operation has shown since.
+            val finished = AtomicBoolean()
+            this
+                .doOnSubscribe { showProgress(finished) }
+                .doOnEvent { _, _ -> hideProgress(finished) }
+                .doOnDispose { hideProgress(finished) }
+        }
 
-    private fun showProgressOnSubscribe(disposable: Disposable) {
-        reduceState { copy(showModalProgress = true) }
+    private fun showProgress(finished: AtomicBoolean) {
+        // Off the main thread this is applied later, when the subscription may already be over.
+        reduceState(commitNow = false) {
+            if (finished.get()) it else it.copy(showModalProgress = true)
+        }
     }
 
-    private fun hideProgressOnEvent(o: Any?, e: Throwable?) {
-        reduceState { copy(showModalProgress = false) }
+    private fun hideProgress(finished: AtomicBoolean) {
+        if (finished.compareAndSet(false, true)) {
+            reduceState(commitNow = false) { it.copy(showModalProgress = false) }
+        }
     }
 
 }
@@ -48,12 +60,15 @@
     commitNow: Boolean = true,
     reducer: (RequisitesTransferViewState) -> RequisitesTransferViewState
 ) {
-    val newState = reducer(stateChanges.requireValue())
-    // Setting value is synchronous and must run on the main thread; postValue may run on any
-    // thread but applies later, so a reduce right after may still read the old state. On the main
-    // thread the value is set at once: a state posted from one read before a pending post would
-    // drop what that post brings.
-    if (commitNow || Looper.myLooper() == Looper.getMainLooper()) stateChanges.value = newState else stateChanges.postValue(newState)
+    // Setting value is synchronous and must run on the main thread. Off it, without commitNow,
+    // the whole reduction is posted rather than its result: the reducer then runs on the main
+    // thread against the state current at that moment, so no change made in between is dropped.
+    val reduction = Runnable { stateChanges.value = reducer(stateChanges.requireValue()) }
+    if (commitNow || Looper.myLooper() == Looper.getMainLooper()) {
+        reduction.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(reduction)
+    }
 }
 
 /** The reducer alone, as the delegates pass it (a lambda on the state): the new state is set at once. */
